When the window insets change again while an earlier inset animation is still pending or running, the earlier animation is left alone. Both animators then drive progress for overlapping inset types at the same time, and the older one can finish last and leave the view on stale values. It can even start after the newer one, because its start still waits for the next draw. A new change should first bring the earlier animation to its end state and close it out. Only then should the new animation be prepared, so each animation's callbacks stay cleanly ordered.

Today onApplyWindowInsets treats every inset change on its own. Once the view is laid out and some type bit differs between lastInsets and the incoming insets, it builds an InsetsAnimation and a ValueAnimator running from 0 to 1. It dispatches prepare and hangs a PreDrawRunner on the view tree observer and on attach-state changes, so the animator starts on the next draw. Then it moves lastInsets to the new target right away. The comment at the end says this outright: a later change animates from this state even while the animation runs. Nothing keeps a reference to the animator or to the pre-draw listener, so a second change has no way to reach the first animation.

That is the weakness. Take a keyboard coming up: type 8 bottom goes from 0 to 800. The first call picks the decelerate curve, bounds of 0 and 800, and registers its runner. Suppose the keyboard is dismissed halfway through, so a second call sees bottom 0 against lastInsets bottom 800. The mask is 8, the curve is accelerate, the bounds are again 0 and 800, and a second animator is set up. Under the present lines the first animator keeps running next to the second one. Both InsetsUpdateListener instances probably dispatch progress for type 8 on every frame, one moving toward 800 and the other toward 0. Whichever ends last decides the final state the callbacks saw. If the second change comes before the first runner has even drawn, both runners fire on the same pre-draw. Receivers then get two prepares back to back, followed by two overlapping start, progress and end sequences.

What I want is simple to state. At any moment there is at most one live animation per listener. When a new change needs animating, the old one is driven to its end first and its end is dispatched. Only then is the new one prepared. The new animation already starts from lastInsets, which equals the old target. So once the old one has jumped to its end, the new animation really does begin from what was last delivered. The start state and the callbacks then agree.

The code offers a second way: start the new animation from the current interpolated position instead of the old target. That would need the old animation's in-between insets as an InsetsCompat. The only thing I can read off InsetsCompat here is typeSet.get, and the interpolation lives in InsetsUpdateListener. Building a mid-flight InsetsCompat would mean reaching into types I would have to guess at. Ending the old animator is something ValueAnimator supports directly. It keeps the existing start-from-lastInsets rule intact and leaves every computed value the same: mask, interpolator, bounds and the 160 ms duration.

I choose end() over cancel() on purpose. end() sets the animated value to the final fraction, so the old update listener gets a last frame at 1.0, and it fires onAnimationEnd on all listeners. InsetsAnimatorListener probably uses that to dispatch the end callback. cancel() would leave progress wherever the last frame put it. That is exactly the stale state I am trying to get rid of. If an animator has not started yet, end() still runs it through to its end in ValueAnimator. That matters for the pending case.

In the pending case the old PreDrawRunner is still registered and would start the old animator on the next draw. So before ending it I remove it from both the view tree observer and the attach-state listeners. Removing a listener that is no longer registered is harmless in both places, so I remove it whether or not the runner already ran. The old animator is then ended directly, so its prepare is still balanced by an end. Whether the skipped runner would have dispatched a separate start callback still has to be checked against AnimationRunner. Even so, a prepare followed by an end is far better than two animations running over each other.

To do this the class keeps two new private fields: the animator of the most recent change and the PreDrawRunner that was meant to start it. Both are set right after the listeners are registered. A small private method, finishRunningAnimation, reads both fields and clears them before it touches the view, then removes the runner's listeners and calls end() on the animator. I clear the fields first on purpose. end() fires listeners synchronously, and I don't want those listeners to see half-cleared state.

When an animation finishes on its own, the fields should not keep pointing at a dead animator. So I add an AnimatorListenerAdapter to the progress animator after InsetsAnimatorListener, which makes it the last listener to run. It clears both fields, but only if runningAnimator still refers to that very animator. That check matters because by the time an old animator's end fires from inside finishRunningAnimation, the fields are already null or about to hold the next animation. This needs imports for Animator and AnimatorListenerAdapter, both platform classes from the same package as ValueAnimator.

There are two call sites. The main one sits right after the typeMask == 0 early return and before the interpolator is chosen. That means the old animation is only ended when a new one will actually replace it. Insets equal to those already dispatched, and changes that touch no type bit, leave a running animation alone, exactly as today. The second is the branch where the view is not laid out. That branch overwrites lastInsets without animating. If an animation from an earlier layout is still pending, it would otherwise run later against a baseline that has already moved on. So I end it there too. The branches where lastInsets is null cannot have a live animation. Every animation sets lastInsets to its non-null endState, so those branches stay untouched.

The ordering inside the main path is what makes the callbacks clean. The old end is dispatched before the new InsetsAnimation is built and before dispatchPrepare runs for it. Receivers therefore see old prepare, old end, new prepare, and then the new start on the next draw. Under the keyboard example, the second call first snaps type 8 to 800 and ends the first animation. Then it prepares an accelerate animation from 800 to 0 with bounds 0 and 800, the same values as today, just without a rival.

Comments need fixing along the way. The class header should say that a new change ends the animation still in flight, and the comment above the final lastInsets assignment is now false. A later change no longer animates from this state while the animation runs. It first ends this animation and then animates from its end state. Every path still forwards the insets to the view, so that sentence in the header stays.

A test should pin down four things. First, two changes in a row before any draw give one prepare and end pair for the first animation, then a prepare for the second, and only one animator starts on the next draw. Second, a change during a running animation gives the first animation a final progress at fraction 1 before the second's prepare. Third, an animation that finishes on its own leaves nothing to end when the next change comes, so no extra end is dispatched. Fourth, repeating already-dispatched insets while an animation runs does not end it.

@@ -3,11 +3,15 @@
  * changed, animates from the previous insets to the new ones over 160 ms. lastInsets carries the
  * previous state between calls; the constructor seeds it from the view's root insets. Each change
  * computes a mask of changed types, picks an interpolator, derives per-side bounds, dispatches
- * prepare and starts the animator from a pre-draw listener. Every path forwards the insets to the
+ * prepare and starts the animator from a pre-draw listener. A change that needs animating first
+ * ends the animation still pending or running from an earlier change, so at most one animation is
+ * live and its end is dispatched before the next prepare. Every path forwards the insets to the
  * view.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +25,10 @@
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
     public final InsetsHolder insetsHolder;
     public InsetsCompat lastInsets;
+    /** Animator of the most recent change; null once it has ended or been ended. */
+    private ValueAnimator runningAnimator;
+    /** Pre-draw listener registered to start runningAnimator; null together with it. */
+    private PreDrawRunner pendingStart;
 
     /**
      * Copies the root insets through a builder matching the API level (30+, 29, or older);
@@ -38,6 +46,9 @@
         // Before the first layout nothing is animated; the insets are only recorded as the
         // starting point.
         if (!view.isLaidOut()) {
+            // An animation left from an earlier layout would run against a baseline that has
+            // moved on, so it is ended here.
+            finishRunningAnimation(view);
             this.lastInsets = InsetsCompat.wrap(view, insets);
             return ViewInsets.forwardToView(view, insets);
         }
@@ -72,6 +83,11 @@
         if (typeMask == 0) {
             return ViewInsets.forwardToView(view, insets);
         }
+
+        // An animation still pending or running from an earlier change is driven to its end, so
+        // its end is dispatched before the new prepare and the new animation starts from the
+        // state that animation reached, which is lastInsets.
+        finishRunningAnimation(view);
 
         Interpolator interpolator;
         // When type 8 changes, a growing bottom inset uses the decelerate curve and a shrinking
@@ -117,6 +133,18 @@
         progressAnimator.addUpdateListener(
                 new InsetsUpdateListener(animation, endState, start, typeMask, view));
         progressAnimator.addListener(new InsetsAnimatorListener(view, animation));
+        // Forgets the animation once it ends on its own; an animator ended by a newer change has
+        // already been replaced and is left alone.
+        progressAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (WindowInsetsAnimator.this.runningAnimator == animator) {
+                            WindowInsetsAnimator.this.runningAnimator = null;
+                            WindowInsetsAnimator.this.pendingStart = null;
+                        }
+                    }
+                });
 
         // The runner is started from a pre-draw listener, so the animator begins on the next draw;
         // the same listener is registered for attach-state changes.
@@ -124,11 +152,33 @@
         PreDrawRunner preDrawListener = new PreDrawRunner(view, runner);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+        this.runningAnimator = progressAnimator;
+        this.pendingStart = preDrawListener;
 
-        // lastInsets moves to the new insets at once, so a later change animates from this state
-        // even while the animation runs.
+        // lastInsets moves to the new insets at once; a later change first ends this animation
+        // and then animates from its end state.
         this.lastInsets = endState;
 
         return ViewInsets.forwardToView(view, insets);
     }
+
+    /**
+     * Ends the animation of the most recent change, if any. Its pre-draw listener is unregistered
+     * so it cannot start later, and the animator is ended so the last progress lands on its
+     * target and its end is dispatched. The fields are cleared first because ending fires the
+     * animator's listeners synchronously.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        PreDrawRunner preDrawListener = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (preDrawListener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            view.removeOnAttachStateChangeListener(preDrawListener);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
